The achievement details screen tells the user only on which day an achievement was unlocked. The hour and minute are thrown away when the text is built, so two achievements earned on the same day look as if they were unlocked together.

Let the details view model accept a request to show the time of day next to the date, and to hide it again. The screen must open with the date alone, as it does today, and the user's choice should survive process recreation. Locked achievements, and unlocked ones without a known time, must stay unaffected.

The unlocked branch formats `lastUnlockedAt` with the fixed pattern "MMM dd yyyy" and passes the result as the single argument of `achievement_details_unlocked_date_text`. Whatever hour and minute the value carries is lost at that point. The screen cannot recover it either, because `BadgeState.Unlocked` is built with only `unlockedAt`, which is already a `StringValue.StringResource`. The formatting therefore has to change here, where the raw value is still at hand.

The second half of the need is that nothing can change after construction. `viewState` is built once from `args` and `badgeState`, and `handleEvent` has an empty body, so any event is dropped. To show the time on request I need an event that means something, a way to build the state again for a different choice, and a write to `mutableState`. `stateFlow` is derived from `mutableState` through `stateIn`, so the new value should reach collectors without a second flow.

The simplest alternative is to put the time into the pattern for everybody. That alters the text for every unlocked achievement, and the date alone is the calmer default, so I keep the long form as something the user asks for. Another option is to add a flag or a second text to `ViewState`, but that widens a contract the screen probably reads field by field, and the existing `unlockedAt` text can carry either form. Since the string resource takes one argument, and I only make that argument longer, no new string is needed.

I turn `badgeState` into a function, `badgeStateFor(withTime)`, and put `viewStateFor(withTime)` on top of it. Both the initial state and the toggled state then come from the same code, so the name, badge URL and description cannot drift apart between them. `viewState` remains a property with the same type, and `createInitialState` still returns it. It now depends on `args` and the saved choice, so the comment about declaration order has to drop `badgeState` but must keep the warning about `args` and `mutableState`.

The choice itself goes into the `SavedStateHandle`, which means the constructor parameter becomes a private property. A plain Boolean field would be enough while the view model lives, but it would fall back to the date alone after the process is killed and restored. `showUnlockTime` is a property with only accessors and no backing field, so it is safe to read while the other properties are being initialised. A missing key reads as false, which gives today's text on first opening. The key is long and specific so that it should not collide with a navigation argument in the same handle.

Take an achievement unlocked on 5 March 2024 at 14:07, with an English locale. Under the present lines the argument is "Mar 05 2024", and it stays that way whatever event arrives. Under the new lines the screen still opens with "Mar 05 2024"; one `ToggleUnlockTime` makes it "Mar 05 2024 14:07", and a second one returns it to "Mar 05 2024". If `lastUnlockedAt` is null, the argument is the empty string under both the present and the new lines.

That null case, and the locked badge, deserve an explicit guard. Neither has a time to show, so switching the flag would only publish a state with the same content and store a choice that has no effect. `toggleUnlockTime` therefore returns early unless the variant is `Unlocked` with a non-null `lastUnlockedAt`. Every event other than `ToggleUnlockTime` is still ignored, as before.

The event is a public object nested in the view model, because the screen has to be able to send it. The screen obtains this model through `hiltViewModel()`, and that keeps working, since the constructor still takes the same parameters in the same order. Until the screen sends the event, users see exactly what they see now, so a tap on the date text is the natural follow-up there. Two things still have to be checked: that the base class delivers events on the main thread, which is where `SavedStateHandle` expects to be written, and that `lastUnlockedAt` is in the user's time zone, because a wrong zone is far more noticeable once an hour is displayed.

A test should pin down the opening text without the time, the text after one toggle and the text after two. It should also build a second view model from the same handle after one toggle and expect the time to be present from the start. For a locked achievement, and for an unlocked one with a null time, it should send the event and assert that the state is the same instance as before. An unrelated `IViewEvent` should leave the state alone as well.

@@ -1,9 +1,10 @@
 /*
- * Turns the achievement-details navigation arguments into one fixed screen state and exposes it as
- * a state flow. The arguments are read once from the SavedStateHandle. The badge part is then
- * chosen from the locked or unlocked variant, and the resulting view state seeds both the initial
- * state and the mutable state. The properties depend on each other in declaration order: args,
- * then badgeState, then viewState, then the flows.
+ * Turns the achievement-details navigation arguments into a screen state and exposes it as a state
+ * flow. The arguments are read once from the SavedStateHandle. The badge part is then chosen from
+ * the locked or unlocked variant, and the resulting view state seeds both the initial state and the
+ * mutable state. After that the state changes only when the time of day in the unlocked-date text
+ * is switched on or off; that choice is kept in the SavedStateHandle. The properties depend on each
+ * other in declaration order: args, then viewState, then the flows.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.viewmodel
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class AchievementDetailsViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
 ) : BaseMviViewModel<AchievementDetailsContract.ViewState, IViewEvent, IViewSideEffect>(
@@ -38,7 +39,7 @@
      * cast. A locked badge keeps its raw progress and total beside a label formatted from
      * progress, total and label in that order.
      */
-    private val badgeState = when (val state = args.state) {
+    private fun badgeStateFor(withTime: Boolean) = when (val state = args.state) {
         is AchievementDetailsArgs.AchievementState.Locked -> AchievementDetailsContract.ViewState.BadgeState.Locked(
             description = state.description,
             progress = state.progress,
@@ -52,8 +53,10 @@
         is AchievementDetailsArgs.AchievementState.Unlocked -> {
             // A missing unlock time yields an empty string, so the unlocked-date text still gets
             // its single format argument, just blank; a present time is formatted as a
-            // three-letter month, two-digit day and four-digit year.
-            val lastUnlocked = state.lastUnlockedAt?.toString("MMM dd yyyy") ?: ""
+            // three-letter month, two-digit day and four-digit year, followed by the hour and
+            // minute when withTime is set.
+            val pattern = if (withTime) UNLOCK_DATE_TIME_PATTERN else UNLOCK_DATE_PATTERN
+            val lastUnlocked = state.lastUnlockedAt?.toString(pattern) ?: ""
             AchievementDetailsContract.ViewState.BadgeState.Unlocked(
                 unlockedAt = StringValue.StringResource(
                     R.string.achievement_details_unlocked_date_text,
@@ -63,16 +66,28 @@
 
         }
     }
-    /**
-     * This must stay below args and badgeState and above mutableState, because property
-     * initializers run top to bottom.
-     */
-    private val viewState: AchievementDetailsContract.ViewState = AchievementDetailsContract.ViewState(
+
+    private fun viewStateFor(withTime: Boolean) = AchievementDetailsContract.ViewState(
         name = args.name,
         badgeUrl = args.badgeUrl,
         description = args.description,
-        state = badgeState
+        state = badgeStateFor(withTime)
     )
+
+    /**
+     * Lives in the SavedStateHandle so that the choice survives process recreation.
+     */
+    private var showUnlockTime: Boolean
+        get() = handle.get<Boolean>(SHOW_UNLOCK_TIME_KEY) ?: false
+        set(value) {
+            handle[SHOW_UNLOCK_TIME_KEY] = value
+        }
+
+    /**
+     * This must stay below args and above mutableState, because property initializers run top to
+     * bottom.
+     */
+    private val viewState: AchievementDetailsContract.ViewState = viewStateFor(showUnlockTime)
 
     override fun createInitialState(): AchievementDetailsContract.ViewState = viewState
 
@@ -83,7 +98,31 @@
         stateIn(mutableState)
 
     /**
-     * Every event is ignored, so the state never changes from the value built at construction.
+     * Only ToggleUnlockTime is handled; every other event is ignored.
      */
-    override fun handleEvent(event: IViewEvent) {}
+    override fun handleEvent(event: IViewEvent) {
+        if (event is ToggleUnlockTime) toggleUnlockTime()
+    }
+
+    /**
+     * A locked badge and an unlocked badge without a known time have no time of day to show, so
+     * both keep their state.
+     */
+    private fun toggleUnlockTime() {
+        val unlocked = args.state as? AchievementDetailsArgs.AchievementState.Unlocked
+        if (unlocked?.lastUnlockedAt == null) return
+        showUnlockTime = !showUnlockTime
+        mutableState.value = viewStateFor(showUnlockTime)
+    }
+
+    /**
+     * Shows the time of day in the unlocked-date text, or hides it again.
+     */
+    object ToggleUnlockTime : IViewEvent
+
+    private companion object {
+        const val SHOW_UNLOCK_TIME_KEY = "achievement_details_show_unlock_time"
+        const val UNLOCK_DATE_PATTERN = "MMM dd yyyy"
+        const val UNLOCK_DATE_TIME_PATTERN = "MMM dd yyyy HH:mm"
+    }
 }
